Both network lookups assume the caller's bindData is present when a good response arrives. If it is null, the success callback throws, and the caller is never told. A preCall in that state also loses its cached fallback. Treat that case as a failure instead. The failure tracked for queryBindTel should also say which cause it was: no response, a server error code, or missing data.

In queryBindTel and preCall the success callback builds a BindData from the server's status and tel. It also reads encodeData, surplusCnt and callTel from nsData.bindData. The entry guards check that the activity or context, nsData and nsData.oid are present, never nsData.bindData. So a caller who passes an NsBindData without bindData gets a NullPointerException inside the RpcService callback. In queryBindTel the listener then gets neither onSuccess nor onFail, nothing is cached, and no failure is tracked. In preCall the PreCallback is left hanging, even though handlePreCallback could have answered from an earlier cached entry. Take a response with code 0 and data status 1 while bindData is null: today both methods throw and report nothing.

I want the check in the callbacks, not in the entry guards. An early exit would skip the request, and queryBindTel would then lose its "tone_p_x_sdk_request_ck" timing event for a request that would really have gone out. In preCall an early exit would also have to choose between failing at once and using the cache, which is a behaviour change I don't need. Adding nsData.bindData != null to the existing success condition sends a missing bindData down the path each method already uses for a bad response. In queryBindTel that means onFail and a tracked error. In preCall it means handlePreCallback, so a cached entry still answers and no entry gives onFailure. I can't fill the three fields with defaults, because I'd have to guess their types and meaning. So treating it as a failure is the honest choice.

The tracked message also needs work. Today the else branch passes bindRes.msg, or null when no response arrived. A tracked event with a null message, or with only a server text, doesn't tell apart a missing response, a non-zero code, a missing data object and now a missing local bindData. I'll build the message in that branch. "empty response" stands for a null bindRes. "code " + code + ", " + msg is for a non-zero code, and "no data, " + msg is for missing data. "missing local bindData" covers the new case. For example, a response with code 101 and msg "busy" records "busy" today and "code 101, busy" afterwards. A null response records null today and "empty response" afterwards. The event name and the isMModify flag don't change, and neither does the onFailure path, which still records e.toString().

Callers that pass complete data notice nothing. Success behaviour, caching and the preCall callbacks stay exactly as they are. The only difference a caller sees is that a missing bindData now ends in onFail or the cache fallback instead of silence. The preCall comment about falling back has to mention the new case too.

A test should pass an NsBindData with oid set and bindData null. It should check that queryBindTel calls onFail once, caches nothing and tracks "missing local bindData". It should check that preCall answers from a cached entry, or calls onFailure when there is none. A second test should pin the message for a non-zero code.

@@ -87,9 +87,10 @@
                 paramMap.put("time", String.valueOf(System.currentTimeMillis() - startTime));
                 TrackManager.trackEvent("tone_p_x_sdk_request_ck", "", paramMap, true);
 
-                // Success needs a response, code 0 and data; status and tel come from the server,
-                // while encodeData, surplusCnt and callTel are copied from the caller's bindData.
-                if (bindRes != null && bindRes.code == 0 && bindRes.data != null) {
+                // Success needs a response, code 0, data and the caller's bindData; status and tel
+                // come from the server, while encodeData, surplusCnt and callTel are copied from
+                // the caller's bindData, so a missing bindData is reported as a failure.
+                if (bindRes != null && bindRes.code == 0 && bindRes.data != null && nsData.bindData != null) {
                     BindData bindData = new BindData(bindRes.data.status, bindRes.data.tel, nsData.bindData.encodeData, nsData.bindData.surplusCnt, nsData.bindData.callTel);
                     // Stored under the order id so that handlePreCallback can answer a later
                     // preCall for the same order.
@@ -101,8 +102,18 @@
                     if (listener != null) {
                         listener.onFail();
                     }
-                    // Records the server message, or null when no response object arrived.
-                    trackQueryTelFail(bindRes != null ? bindRes.msg : null);
+                    // Records which check failed, with the server message where there is one.
+                    String errMsg;
+                    if (bindRes == null) {
+                        errMsg = "empty response";
+                    } else if (bindRes.code != 0) {
+                        errMsg = "code " + bindRes.code + ", " + bindRes.msg;
+                    } else if (bindRes.data == null) {
+                        errMsg = "no data, " + bindRes.msg;
+                    } else {
+                        errMsg = "missing local bindData";
+                    }
+                    trackQueryTelFail(errMsg);
                 }
 
             }
@@ -181,8 +192,8 @@
             @Override
             public void onSuccess(BindRes bindRes) {
                 // A valid fresh result is both cached and reported, so a later offline preCall for
-                // this order returns the same answer.
-                if (bindRes != null && bindRes.code == 0 && bindRes.data != null) {
+                // this order returns the same answer. The caller's bindData is needed to build it.
+                if (bindRes != null && bindRes.code == 0 && bindRes.data != null && nsData.bindData != null) {
                     BindData bindData = new BindData(bindRes.data.status, bindRes.data.tel, nsData.bindData.encodeData, nsData.bindData.surplusCnt, nsData.bindData.callTel);
                     BindDataHelper.getInstance().putPreCallMap(orderId, bindData);
                     if (bindData.status == 1) {
@@ -191,8 +202,8 @@
                         preCallback.onSuccess(false, bindData.tel);
                     }
                 } else {
-                    // A non-zero code or missing data falls back to whatever an earlier
-                    // queryBindTel or preCall cached for this order.
+                    // A non-zero code, missing data or a missing caller bindData falls back to
+                    // whatever an earlier queryBindTel or preCall cached for this order.
                     handlePreCallback(orderId, preCallback);
                 }
             }
